When a video fails to play and nobody handles the error, TextureVideoView goes on to treat the failure as a normal end of playback: the listener gets onVideoEnd after onVideoError, and the view again counts the broken source as playable, so play() tries to start it. Several errors from one source are also reported several times.

A failed source should stay failed until a new one is set or the view is stopped. Its failure should reach the listener once, never be followed by onVideoEnd, and leave nothing that can be started. Handled errors keep working as they do now.

The trouble sits in two callbacks that setDataSource registers on the player. The error callback logs, sets state to State.ERROR and returns what the listener answers, or false when there is no listener. The completion callback sets state to State.END and calls onVideoEnd without looking at anything first. Each seems reasonable alone, but the platform connects them, and that connection is not accounted for.

MediaPlayer documents that when an error listener returns false, the completion listener is called next. So false does not merely mean that nobody cared; it makes the platform announce a completion for a player that has just broken. Our completion callback takes that announcement at face value and overwrites State.ERROR with State.END. The failed state therefore survives only when a listener is set and returns true.

The consequences go past a wrong label. play() starts the player when state is PREPARED, PAUSED or END, so after an unhandled failure it calls start() on a player in its error state, which the platform does not allow, and then records PLAYING. The listener is misled too: it hears onVideoError and then onVideoEnd, and anything it does at the end of a video, such as moving on or marking it as watched, probably happens for a video that never finished.

A concrete case: a listener is set, it returns false from onVideoError, and the player reports what 1 with extra -1010. Today the log says "playback error 1/-1010", state becomes ERROR, the listener is told, false goes back to the platform, completion arrives, state becomes END and onVideoEnd is delivered. With the new behaviour the log line and the onVideoError call are the same and false still goes back, but when completion arrives it finds state at ERROR and returns. The state remains ERROR and onVideoEnd is not called.

A second case has no listener at all. The source fails while preparing, after play() has been called. Today the error callback answers false, completion makes the state END, and a later play() reaches mediaPlayer.start(). Afterwards the state is still ERROR at that point, which is not among the states play() starts from, so start() is not reached. The deferred start is dropped as well, because a failure now clears playWhenPrepared.

The smallest alternative is to always return true from the error callback, which keeps the platform from announcing a completion. I decide against it. The value has a meaning to the platform, and TextureVideoListView extends this class, so it may well register a completion listener of its own on the player; always answering true would silence that too. Passing the listener's answer through and refusing the false completion on our side confines the change to this view's own state and callbacks.

Another option is to release the player as soon as it fails. That would rule out a later start() as well, but the listener receives the MediaPlayer in onVideoError and could keep it beyond the call, and subclasses can reach the protected mediaPlayer field. Making that field null at a moment when it is set today is a larger change than the problem calls for. The player stays in place and only the state decides what may be done with it.

Repeated errors belong to the same problem. The present callback never checks whether the source has already failed, so if the player reports 1/-1010 and then -38/0, the listener hears onVideoError twice for one broken video. A listener that shows a message or counts failures would do so twice. Once state is ERROR there is nothing new to tell, so further errors are still logged, for diagnosis, but not passed on. For those I return true, since the failure has already been dealt with and should not set off another completion.

Both callbacks also check that the player calling them is the one in mediaPlayer. A listener may react to onVideoError by setting a fallback source straight away, and then state already describes the new player by the time the error callback returns. A released player probably does not call back any more, but the comparison is cheap and makes it explicit that an old player cannot mark the new source as ended or failed.

The synchronous failure in the catch block needs the same treatment. It sets ERROR and calls the listener by hand with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, which duplicates half of the error callback. I want one method that marks the source as failed and tells the listener, used from both places, so that the two kinds of failure cannot drift apart. The exception log and the two codes stay as they are. No completion follows on this path, so its return value can be ignored.

The order inside that shared method matters. The state has to be ERROR and playWhenPrepared false before the listener runs, because the listener may call setDataSource and play() from inside onVideoError. If the flags were written afterwards, they would overwrite those of the new source and its deferred start would be lost. The present error callback also sets the state before calling the listener, so that order is kept.

Callers will notice some differences after an unhandled failure. onVideoEnd no longer follows onVideoError, so a listener that relied on it to advance has to do so from onVideoError. getSourcePosition and getSourceDuration depend on isInPlaybackState(), which presumably counts END as playable; with the state staying ERROR they give 0. TextureVideoListView adds getSourcePosition() to lastDuration and enables its media controller from isInPlaybackState(), so its controls should now go inactive for a broken video. Whether the list skips a broken item by way of onVideoEnd still has to be checked.

The documentation has to say this, because the current text is part of the confusion. onVideoError only says that true means handled, and a reader would not guess that false leads to anything further. onVideoEnd carries no explanation at all. I want the interface to state that a failure is reported once and never followed by an end, and the comments on play(), isInPlaybackState() and the two getters to say what a failed source means for them.

Tests should drive the registered callbacks directly, since a real decoder failure is hard to provoke reliably. An error answered with false and followed by completion must leave the state at ERROR with one onVideoError and no onVideoEnd, and play() must not reach start(). The same holds without a listener. Two errors in a row give one report. A completion without an error still gives END and onVideoEnd. Finally, a listener that sets a new source and calls play() from inside onVideoError must see that source start once it is prepared.

@@ -17,6 +17,9 @@
  * its ScaleType. setDataSource prepares the source; play() starts it, or, while it is still
  * preparing, starts it once it is prepared. A view that only needs a texture to draw into (its
  * owner sets its own SurfaceTextureListener) never creates a player.
+ *
+ * A source that fails, while it is opened, prepared or played, stays failed: it cannot be started
+ * or sought any more, and only a new setDataSource makes the view playable again.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -37,12 +40,18 @@
         void onVideoPrepared(MediaPlayer mediaPlayer);
 
         /**
+         * The source failed and cannot be played any further. Called once for each failed source,
+         * and never followed by onVideoEnd for it, whatever is returned. A new source may be set
+         * from inside this call.
          * Returns true when the error was handled.
          */
         boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra);
 
         void onInfo(MediaPlayer mediaPlayer, int what, int extra);
 
+        /**
+         * The source played to its end. Not called for a source that failed.
+         */
         void onVideoEnd(MediaPlayer mediaPlayer);
 
         /**
@@ -97,17 +106,8 @@
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setOnPreparedListener(this::onPlayerPrepared);
-        player.setOnCompletionListener(mp -> {
-            state = State.END;
-            if (listener != null) {
-                listener.onVideoEnd(mp);
-            }
-        });
-        player.setOnErrorListener((mp, what, extra) -> {
-            Log.e(TAG, "playback error " + what + "/" + extra);
-            state = State.ERROR;
-            return listener != null && listener.onVideoError(mp, what, extra);
-        });
+        player.setOnCompletionListener(this::onPlayerEnd);
+        player.setOnErrorListener(this::onPlayerError);
         player.setOnInfoListener((mp, what, extra) -> {
             if (listener != null) {
                 listener.onInfo(mp, what, extra);
@@ -128,10 +128,7 @@
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             Log.e(TAG, "cannot open " + uri, e);
-            state = State.ERROR;
-            if (listener != null) {
-                listener.onVideoError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            }
+            failSource(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -149,13 +146,53 @@
     }
 
     /**
+     * The player reports completion. MediaPlayer does so at the end of the source, but also right
+     * after an error that its error listener did not handle; such a source has failed, not ended,
+     * and keeps its ERROR state.
+     */
+    private void onPlayerEnd(MediaPlayer mp) {
+        if (mp != mediaPlayer || state == State.ERROR) {
+            return;
+        }
+        state = State.END;
+        if (listener != null) {
+            listener.onVideoEnd(mp);
+        }
+    }
+
+    /**
+     * The player reports an error. Only the first one of a source goes to the listener; what comes
+     * after it is logged and counts as handled. The listener's answer is passed on to the player,
+     * which reports completion when it is false.
+     */
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "playback error " + what + "/" + extra);
+        if (mp != mediaPlayer || state == State.ERROR) {
+            return true;
+        }
+        return failSource(mp, what, extra);
+    }
+
+    /**
+     * Marks the current source as failed, drops a deferred start and tells the listener. The
+     * listener comes last, because it may set a new source, whose state must not be overwritten.
+     * Returns true when the listener handled the error.
+     */
+    private boolean failSource(MediaPlayer player, int what, int extra) {
+        playWhenPrepared = false;
+        state = State.ERROR;
+        return listener != null && listener.onVideoError(player, what, extra);
+    }
+
+    /**
      * Starts or resumes playback. While the source is preparing, the start is deferred until it is
-     * prepared.
+     * prepared. Does nothing when the source has failed; a new setDataSource is needed then.
      */
     public void play() {
         if (mediaPlayer == null) {
             return;
         }
+        // ERROR is left out on purpose: a failed player must not be started again.
         if (state == State.PREPARED || state == State.PAUSED || state == State.END) {
             mediaPlayer.start();
             state = State.PLAYING;
@@ -186,7 +223,8 @@
     }
 
     /**
-     * True once the source is prepared and can be started or sought.
+     * True once the source is prepared and can be started or sought. False again when it has
+     * failed, whether or not the listener handled the error.
      */
     protected boolean isInPlaybackState() {
         return mediaPlayer != null
@@ -194,14 +232,16 @@
     }
 
     /**
-     * The position in the current source, in milliseconds.
+     * The position in the current source, in milliseconds; 0 until it is prepared and after it has
+     * failed.
      */
     protected int getSourcePosition() {
         return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     /**
-     * The duration of the current source, in milliseconds; 0 until it is prepared.
+     * The duration of the current source, in milliseconds; 0 until it is prepared and after it has
+     * failed.
      */
     protected int getSourceDuration() {
         return isInPlaybackState() ? mediaPlayer.getDuration() : 0;
